Rows in the home list can show details that belong to a different order. Because rows are recycled, an order whose status code is not recognised keeps the previous item's "current stage" text. An order whose type is not 1 to 4 keeps the previous item's icon, contact line and address line. Every bind should fully decide what the row shows. Unknown statuses and unknown types should leave those parts empty instead of repeating another order's data. The per-type binding logic is also tangled into one long method and should become easier to follow and extend.

Today the bind method does everything inline. It writes the order number from getRo_id, formats or hides the time, and sets the progress. It sets the stage text only when OrderStatus.getStatus returns something. Then it resets the company line, the company text and the icon, and a switch on getType fills in the rest. Type 1 sets the owner icon and the owner's name, phone and address. Types 2 and 3 hide the icon and show the company with a contact line. Type 4 sets the assist icon and overwrites the order number with getAssist_ro_id, then writes the master's name and phone or blank labels. The default case does nothing.

The trouble comes from view recycling combined with two places that skip writing. The comment above the stage text already says that an unknown status code gives null and that the text is then not set in that bind. That is exactly how a recycled row keeps showing "【当前阶段-…】" for the order it displayed before. The default case of the switch has the same problem. The reset before the switch makes the icon visible but does not change its image. The proprietor and address lines are written only inside the known cases. So an unknown type shows whatever icon and contact details the holder last had.

Take a holder that last showed a type 1 order for an owner with a known status. Say the next item bound to it has a status code OrderStatus cannot name and a type of 5. The order number line becomes "订单号：" plus that item's getRo_id, which is correct. The stage line still names the old order's stage. The icon is visible with the owner image. The proprietor line still reads "业主：" with the previous owner's name and phone, and the address line still holds the previous address. Under the new code the same item shows its order number and its time, if it has one. The stage line, icon, proprietor line and address line are hidden.

For unknown types I hide the detail views rather than write placeholder labels. The blank-label approach already exists in the type 4 branch for a missing master, and it works there because the type tells us which labels belong. For a type the adapter does not understand, it does not know whether the lines should read as owner, contact or requested master. Any label would be a guess, and hiding is the honest outcome. The stage text gets the same treatment, which mirrors how the time line already disappears when getG_time is zero.

Hiding views in one bind means every other bind has to make them visible again. Otherwise a type 1 item landing on a holder that last showed an unknown type would have invisible contact lines. So the reset step that runs before the switch grows. Besides hiding the company line and company text and showing the icon, it now also makes the proprietor and address lines visible. The stage text is handled in its own branch. When the status is known, it is made visible and written. When it is not known, it is hidden. Both outcomes are decided in every bind.

The order number also gets tidied. Today every row writes getRo_id first, and type 4 then replaces it with getAssist_ro_id inside the switch. A comment exists only to explain that override. I choose the number once, up front: the assist number for type 4 and the order's own number otherwise. The visible result for every type stays the same: "订单号：" followed by the same value as before. The number is simply no longer written twice, and the switch no longer reaches back to change a field owned by the top of the method. I keep both branches as string concatenations rather than a ternary over the two getters. Their return types are not something I want to depend on, and the concatenation works whatever they are.

The switch body moves into small private methods, one per group of types, plus one for the reset and one for unknown types. Each of the methods for types 1 to 4 holds exactly the calls its case had before, with one exception: the type 4 method no longer touches the order number. After the move, the bind method reads as a sequence of what every row gets, then which detail variant applies. Adding a new order type means adding one method and one case. It also makes it obvious that the default case now does something on purpose instead of falling through silently.

I also considered putting the per-type logic in separate view holder types. The adapter already receives a viewType in onCreateChildViewHolder. That would change onCreateLayoutResId and the holder construction, and probably the base adapter's item view type handling too. All types share item_home_history, and the problem is stale state rather than different layouts. Separate holders would also still need a reset within a type, for example the type 4 branch with and without master info. Private methods in this adapter fix the actual cause with much less reach.

The click handling stays as it is. Type 4 still opens AssistDetailActivity for a result in the receiver role, keyed by getRo_id, with the same request code. Every other type, including unknown ones, still opens OrderDetailActivity. That path already behaves reasonably for unknown types, so I leave it alone.

Callers are unaffected at the API level. HomeFragment builds the adapter with its list and its EndlessRecyclerView, and FixOrderActivity uses the one-argument constructor. Neither constructor nor getRecyclerViewForCountHeaders changes. Both screens probably feed OrderEntity.OrderItemEntity items through the same bind path, so both benefit. The visible difference for them is limited to rows with an unknown status or an unknown type, which now show fewer views instead of borrowed ones.

Some edge cases need checking. A type 2 or 3 row followed by a type 1 row still ends up with the company views hidden and the icon shown, as before, because the reset keeps those lines. A type 4 row without master info still shows the two blank labels. A known status after an unknown one makes the stage text visible again before writing it. An unknown type following a type 2 row hides the icon through the unknown branch. That row's company views are already hidden by the reset, so nothing from the company row remains.

The file's header comment describes the reset as covering the company line, company text and icon. I update it to cover the contact and address lines and the hidden-state rule for unknown statuses and types. I also rewrite the comment on the status branch, which would otherwise still claim the text is simply not set. The type 4 comment about replacing the order number goes away with the override it described.

A test should bind several items in sequence to one holder and check the final state each time. It should bind a type 1 item with a known status, then an item with an unknown status and an unknown type. It should assert that the stage text, icon, proprietor line and address line are gone while the order number shows the new getRo_id. Then it should bind a type 1 item again and assert that all of those views are visible with the new values. A second case should bind a type 4 item and check that the number line shows getAssist_ro_id. It should also check the behaviour both with and without master info.

@@ -1,8 +1,10 @@
 /*
  * Binds order items to the home list rows and opens the matching detail screen when a row is
  * tapped. Every item is cast to OrderEntity.OrderItemEntity, so the data list must hold only that
- * type. All order types share one row layout, so each bind first resets the company line, company
- * text and icon, and the switch on the order type then shows what that type needs.
+ * type. All order types share one row layout, so each bind first resets every view that only some
+ * order types use (company line, company text, icon, contact and address lines), and the switch
+ * on the order type then shows what that type needs. Order types the adapter does not know and
+ * status codes it cannot name leave those views hidden rather than showing a recycled row's values.
  */
 package com.ralvabex.louleme.ui.main;
 
@@ -64,7 +66,12 @@
     protected void onBindChildViewHolder(HomeAdapterViewHolder holder, int position) {
         OrderEntity.OrderItemEntity entity = (OrderEntity.OrderItemEntity) getItem(position);
 
-        holder.tvItemHistoryId.setText("订单号：" + entity.getRo_id());
+        // Type 4 rows are numbered by their assist order, every other type by its own order number.
+        if (entity.getType() == 4) {
+            holder.tvItemHistoryId.setText("订单号：" + entity.getAssist_ro_id());
+        } else {
+            holder.tvItemHistoryId.setText("订单号：" + entity.getRo_id());
+        }
         // A zero time hides the time row; any other value is formatted with the "yyyy-MM-dd HH:mm"
         // pattern.
         if (entity.getG_time() != 0) {
@@ -76,58 +83,33 @@
 
         holder.sbItemHomeHistoryStep.setProgress(10);
         OrderStatus orderStatus = OrderStatus.getStatus(entity.getStatus());
-        // Status codes that OrderStatus does not know give null, and the step text is then not set
-        // in this bind.
+        // Status codes that OrderStatus does not know give null; the step text is then hidden so a
+        // recycled row does not keep the stage of the item it showed before.
         if (orderStatus != null) {
+            holder.tvItemHomeHistoryStep.setVisibility(View.VISIBLE);
             holder.tvItemHomeHistoryStep.setText("【当前阶段-" + orderStatus.getName() + "】");
-        }
-
-        // These three views are reset first because a recycled row may still show the company
-        // layout from an earlier type 2 or 3 item.
-        holder.lineItemHomeHistoryCompany.setVisibility(View.GONE);
-        holder.tvItemHomeHistoryCompany.setVisibility(View.GONE);
-        holder.ivItemHomeHistoryIcon.setVisibility(View.VISIBLE);
-        // Type 1 shows the owner icon with owner name, phone and address; types 2 and 3 hide the
-        // icon and show the company name with a contact line; type 4 shows the assist icon, the
-        // assist order number and the requested master's name and phone.
+        } else {
+            holder.tvItemHomeHistoryStep.setVisibility(View.GONE);
+        }
+
+        resetDetailViews(holder);
+        // Each order type fills in the detail views it needs; unknown types keep them hidden.
         switch (entity.getType()) {
             case 1:
-                holder.ivItemHomeHistoryIcon.setImageResource(R.mipmap.ic_home_proprietor);
-
-                holder.tvItemHomeHistoryProprietor.setText("业主：" + entity.getUser_name() + "  电话：" + entity.getMobile());
-                holder.tvItemHomeHistoryAddress.setText("地址：" + entity.getAddr());
+                bindProprietorDetails(holder, entity);
                 break;
 
             case 2:
             case 3:
-                holder.ivItemHomeHistoryIcon.setVisibility(View.GONE);
-
-                holder.tvItemHomeHistoryCompany.setVisibility(View.VISIBLE);
-                holder.lineItemHomeHistoryCompany.setVisibility(View.VISIBLE);
-                holder.tvItemHomeHistoryCompany.setText(entity.getCompany_name());
-                holder.tvItemHomeHistoryProprietor.setText("联系人：" + entity.getUser_name() + "  电话：" + entity.getMobile());
-                holder.tvItemHomeHistoryAddress.setText("地址：" + entity.getAddr());
+                bindCompanyDetails(holder, entity);
                 break;
 
             case 4:
-                holder.ivItemHomeHistoryIcon.setImageResource(R.mipmap.ic_home_assist);
-
-                // Replaces the order number set at the top of the method, so type 4 rows show
-                // getAssist_ro_id instead of getRo_id.
-                holder.tvItemHistoryId.setText("订单号：" + entity.getAssist_ro_id());
-                OrderEntity.OrderMasterInfoEntity masterInfoEntity = entity.getMaster_info();
-                if (masterInfoEntity != null) {
-                    holder.tvItemHomeHistoryProprietor.setText("请求师傅：" + masterInfoEntity.getName());
-                    holder.tvItemHomeHistoryAddress.setText("电话：" + masterInfoEntity.getMobile());
-                } else {
-                    // Without master info the labels are still written, left blank, so no recycled
-                    // row keeps an earlier master's details.
-                    holder.tvItemHomeHistoryProprietor.setText("请求师傅：");
-                    holder.tvItemHomeHistoryAddress.setText("电话：");
-                }
+                bindAssistDetails(holder, entity);
                 break;
 
             default:
+                bindUnknownDetails(holder);
                 break;
         }
     }
@@ -147,6 +129,71 @@
         }
     }
 
+    /**
+     * Puts every view that only some order types use back into its default state, because a
+     * recycled row may still show the company layout of a type 2 or 3 item or the hidden lines of
+     * an unknown type.
+     */
+    private void resetDetailViews(HomeAdapterViewHolder holder) {
+        holder.lineItemHomeHistoryCompany.setVisibility(View.GONE);
+        holder.tvItemHomeHistoryCompany.setVisibility(View.GONE);
+        holder.ivItemHomeHistoryIcon.setVisibility(View.VISIBLE);
+        holder.tvItemHomeHistoryProprietor.setVisibility(View.VISIBLE);
+        holder.tvItemHomeHistoryAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type 1: the owner icon with the owner's name, phone and address.
+     */
+    private void bindProprietorDetails(HomeAdapterViewHolder holder, OrderEntity.OrderItemEntity entity) {
+        holder.ivItemHomeHistoryIcon.setImageResource(R.mipmap.ic_home_proprietor);
+
+        holder.tvItemHomeHistoryProprietor.setText("业主：" + entity.getUser_name() + "  电话：" + entity.getMobile());
+        holder.tvItemHomeHistoryAddress.setText("地址：" + entity.getAddr());
+    }
+
+    /**
+     * Types 2 and 3: no icon, the company name with its line, and a contact line with the address.
+     */
+    private void bindCompanyDetails(HomeAdapterViewHolder holder, OrderEntity.OrderItemEntity entity) {
+        holder.ivItemHomeHistoryIcon.setVisibility(View.GONE);
+
+        holder.tvItemHomeHistoryCompany.setVisibility(View.VISIBLE);
+        holder.lineItemHomeHistoryCompany.setVisibility(View.VISIBLE);
+        holder.tvItemHomeHistoryCompany.setText(entity.getCompany_name());
+        holder.tvItemHomeHistoryProprietor.setText("联系人：" + entity.getUser_name() + "  电话：" + entity.getMobile());
+        holder.tvItemHomeHistoryAddress.setText("地址：" + entity.getAddr());
+    }
+
+    /**
+     * Type 4: the assist icon with the requested master's name and phone. The assist order number
+     * is already written with the other order numbers at the top of the bind.
+     */
+    private void bindAssistDetails(HomeAdapterViewHolder holder, OrderEntity.OrderItemEntity entity) {
+        holder.ivItemHomeHistoryIcon.setImageResource(R.mipmap.ic_home_assist);
+
+        OrderEntity.OrderMasterInfoEntity masterInfoEntity = entity.getMaster_info();
+        if (masterInfoEntity != null) {
+            holder.tvItemHomeHistoryProprietor.setText("请求师傅：" + masterInfoEntity.getName());
+            holder.tvItemHomeHistoryAddress.setText("电话：" + masterInfoEntity.getMobile());
+        } else {
+            // Without master info the labels are still written, left blank, so no recycled
+            // row keeps an earlier master's details.
+            holder.tvItemHomeHistoryProprietor.setText("请求师傅：");
+            holder.tvItemHomeHistoryAddress.setText("电话：");
+        }
+    }
+
+    /**
+     * Order types the adapter does not know: the icon and both detail lines are hidden, since
+     * whatever they hold belongs to the item the recycled row showed before.
+     */
+    private void bindUnknownDetails(HomeAdapterViewHolder holder) {
+        holder.ivItemHomeHistoryIcon.setVisibility(View.GONE);
+        holder.tvItemHomeHistoryProprietor.setVisibility(View.GONE);
+        holder.tvItemHomeHistoryAddress.setVisibility(View.GONE);
+    }
+
     @Override
     protected EndlessRecyclerView getRecyclerViewForCountHeaders() {
         return recyclerView;
